When loading a further page of quizzes fails in the shop's quiz tab, the user sees the error popup and the list then never asks for more, however much they scroll. Let the user retry the failed page by dragging the list again near its end. One drag should cause at most one retry, so that a bad connection does not produce a stream of popups.

The scroll listener asks for the next page from onScrolled, once the last visible row is within four rows of the end and canReload is true. It sets canReload to false before it calls onReachedListBottom, and the comment on the property says that only a non-empty tail page sets it back to true. The VMResult.Fail branch of the tail observer only shows the error popup. After one failed request canReload therefore stays false, and the condition in onScrolled cannot pass again.

The shortest answer would be to set canReload back to true in the Fail branch, but I don't want that. onScrolled runs many times during one gesture, so with no connection each quick failure near the end could lead straight to another request and another popup. It would also miss the commonest position: a list that already rests on its last row does not move when the user drags further, so onScrolled has nothing to report. The start of a drag is a better signal, because it is deliberate and happens once per gesture. The listener already overrides onScrollStateChanged without doing anything of its own there, so the retry belongs in that method.

I will record the failure in a separate property, tailFailed, and leave the meaning of canReload alone. When the state becomes SCROLL_STATE_DRAGGING, tailFailed is true and the list is near its end, the listener clears tailFailed and calls onReachedListBottom. canReload is still false at that moment, so onScrolled cannot send a second request beside the retry. If the retry succeeds with rows, normal paging resumes; if it fails, tailFailed is set again and the next drag may try once more. A tail page that arrives empty does not go through the Fail branch, so it still ends the paging.

Both callbacks need the same distance check, so I will move it into a small helper inside the listener and keep the arithmetic as it is. The check on itemCount matters for the retry too: with no rows loaded it returns false, so onReachedListBottom is not called on an empty list. Take 20 items with the last visible position at 16: 16 + 4 >= 20 holds, and the first request goes out as it does today. Suppose that request fails and the user drags again with position 19 visible. Under the present lines nothing happens, because canReload is false. Under the new ones 19 + 4 >= 20 holds and one request is sent. If the user has gone back up to position 10 instead, 14 is less than 20, so nothing is sent and tailFailed stays true for a later drag.

A test should pin down that a failed tail result followed by one drag near the end gives exactly one further request, and that a drag far from the end gives none. It should also check that a second drag before the retry has answered sends nothing, and that a drag after an empty tail page does not start a request.

@@ -72,9 +72,15 @@
     private var userInfo: UserInfo? = null
     /**
      * Set to false when a tail page is requested and back to true only when a non-empty tail page
-     * arrives, so the scroll listener cannot fire overlapping requests.
+     * arrives, so the scroll listener cannot fire overlapping requests. A failed request leaves it
+     * false, and tailFailed then allows the retry.
      */
     private var canReload = true
+    /**
+     * True from the moment a tail request fails until the user drags the list near its end again,
+     * which sends the request once more.
+     */
+    private var tailFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit and is first assigned here, so every other member that touches it
@@ -188,19 +194,30 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                if (canReload && isNearListEnd(recyclerView)) {
+                    canReload = false
+                    onReachedListBottom()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Retries a failed tail page once per drag. onScrolled cannot do this, because it
+                // is not called when the list already rests on its last row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tailFailed && isNearListEnd(recyclerView)) {
+                    tailFailed = false
+                    onReachedListBottom()
+                }
+            }
+
+            // True within four rows of the end, for example with 20 items and the last visible
+            // position at 16, because 16 + 4 >= 20. Always false for an empty list.
+            private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount = layoutManager.itemCount
 
-                // This triggers within four rows of the end, for example with 20 items and the
-                // last visible position at 16, because 16 + 4 >= 20.
-                if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 4 >= totalItemCount && canReload) {
-                    canReload = false
-                    onReachedListBottom()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+                return totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 4 >= totalItemCount
             }
         })
 
@@ -244,6 +261,7 @@
                 }
 
                 is VMResult.Fail -> {
+                    tailFailed = true
                     DialogUtil.showErrorPopup(activity, it.throwable)
                 }
             }
